Typing a channel number on the remote always waits 1.5 seconds after the last digit, even when no further digit could change the result. With 120 channels, typing 1 then 3 can only mean channel 13, yet the viewer still waits. There is also no way to confirm an entry early with OK or to abandon it with Back. And if the number already on screen has four characters, the first digit of a new entry is refused. Number entry should finish as soon as the result is certain, support confirm and cancel, and accept a new entry regardless of what is displayed.

Today inputChannel does four things per key. It refuses the digit outright when the number field already holds more than three characters. It cancels the pending hide and the pending commit. Then it either replaces the field's text, for the first digit of an entry, or appends to it. Finally it builds a fresh Runnable that parses the field, checks it against the count of all channels and either plays the channel or shows the error text for one second. That Runnable is posted with a fixed 1500 ms delay, so every entry ends the same way: 1.5 seconds after the last key, whatever was typed.

That fixed wait is the main weakness. The Runnable already compares the typed number with mChannelManager.getChannelCount(ChannelCategoryManager.CATEGORY_CODE_ALL), so the information needed to know that an entry is complete is at hand when the digit arrives. If the typed value times ten is already above that count, any further digit, even 0, gives a number above the count. Waiting changes nothing. The same holds once the entry reaches four characters, because the length check will refuse a fifth digit anyway.

The second weakness is the length check itself. It looks at whatever text the field holds, not at the entry being typed. When mIsFirstlyKeycodeInput is true the field still shows the channel number written by showProgramInfo, or the digits of the last committed entry. A committed four-digit entry such as "1234" stays in the field, so the next key is refused before it can start a new entry. The limit only makes sense for digits being appended, so I restrict it to the case where mIsFirstlyKeycodeInput is false.

The third gap is that there is no way for the surrounding screen to act on the entry. A viewer who has typed "4" and knows that is the channel wants OK to tune now. A viewer who mistyped wants Back to throw the digits away and see the current channel again, instead of tuning somewhere random or waiting out an error. The view owns all the state, so it is the right place to offer both.

I also considered keeping the commit logic inside the anonymous Runnable and posting it with a zero delay for the immediate case. That would keep the code shape, but confirm and cancel would then reach into a Runnable to find out whether input is pending and which LiveTvView it targets. Instead I move the body of the Runnable into a private commitChannelInput method. The view that received the digits is kept in a field, and the pending Runnable becomes a two-line wrapper that calls the method. inputChannel, the timer and confirmChannelInput then share exactly one commit path, so the error handling, the putChannelEname call and the colour reset cannot drift apart. The body keeps its existing comments, error text, one-second reset and mLastChannelSwitchMethod value of 2.

The completeness test goes into its own helper, isChannelInputComplete. It returns true when the text has reached MAX_CHANNEL_NUMBER_LENGTH, or when the parsed value is above zero and the value times ten exceeds the channel count. The multiplication uses a long literal so it cannot overflow whatever integer type the count has. Zero is deliberately excluded: "0" or "00" can still grow into a valid number such as "05", so those entries keep waiting and end as before. The parse sits in a try/catch that logs with the existing "input channel number error" message and falls back to waiting. The old try/catch around building the Runnable could never fire, because creating an object does not parse anything, so I drop it.

With 120 channels, here is what keys give. Typing 1 and then 3 today shows "13" and plays channel 13 after 1.5 seconds. With the change, 13 times ten is 130, above 120, so channel 13 plays on the 3 itself. Typing 1, 2 and 0 today plays 120 after a pause. Now "12" waits because 120 is not above 120, and "120" commits at once because 1200 is. Typing 9 alone waits, since 90 to 99 are valid. Typing 1, 2, 5 gives "125". Today the error appears 1.5 seconds later. Now it appears immediately, and the one-second reset and redraw follow unchanged.

Confirm and cancel are public because only the screen that routes remote keys can call them. isInputtingChannel reports whether a commit is pending, based on mChannelInputRunnable being non-null. commitChannelInput clears that field and the stored view at its start, so the state is consistent whether the commit came from the timer, from a complete entry or from confirm. confirmChannelInput returns false when nothing is pending. That lets the caller keep its usual OK handling. Otherwise it removes the timer and commits. cancelChannelInput likewise returns false when idle. Otherwise it removes the timer, drops the stored view, sets mIsFirstlyKeycodeInput back to true, restores the pass colour and calls show(). show() resets the text size, rewrites the current channel number and reschedules the five-second hide that the digit had cancelled.

During the one-second error display no commit is pending, because commitChannelInput has already cleared mChannelInputRunnable. So confirm and cancel both return false there, and the error stays on screen until its own reset runs. Digits during that second are still ignored as before. mIsFirstlyKeycodeInput stays false, so the restricted length check and then the mIsInvalidChannelNumber check apply exactly as they do today.

When the view is configured to stay hidden, show() returns early. Cancelling then leaves the typed digits in a view that is GONE, which matches how the error reset already behaves in that mode. inputChannel keeps working there as before.

The stored view replaces the captured final parameter. In practice every digit of an entry comes from the same LiveTvView, so using the view from the last digit changes nothing. The signature of inputChannel stays as it is, so existing callers compile and behave the same, apart from entries now ending earlier when the result is certain.

Two comments become false and need mending. The file header says the commit happens 1.5 seconds after the last digit, which is now only one of three ways an entry ends. The comment above the length check describes the limit as applying to the field's text and says channel 12 plays 1.5 seconds after the 2. It now has to say the limit applies only to appended digits and that "12" commits at once when 120 is above the count. The 1500 ms delay and the four-character limit become named constants, because inputChannel refers to both and the helper to the limit.

A test should pin down several things. With a count of 120, "13" commits on the second key, "12" does not, and "120" does. "0" waits the full delay and then shows the error. A fourth digit commits immediately. A first digit is accepted while the field shows a four-character number. confirm and cancel return false when idle and during the error second, and return true otherwise. After cancel, the next digit starts a fresh entry and no channel has been played.

@@ -2,9 +2,11 @@
  * Draws a live-TV overlay with the current channel's number and name, the running program's title,
  * times and progress, and a 24-hour clock, and turns number keys into channel changes. show()
  * fills the program panel from ChannelManager and hides it after five seconds. inputChannel
- * collects digits and, 1.5 seconds after the last one, either plays that channel through the given
- * LiveTvView or shows an error for one second and then redraws. Each digit cancels the pending
- * hide and the pending commit, so both timers restart with every key.
+ * collects digits and, 1.5 seconds after the last one or at once when no further digit could
+ * change the result, either plays that channel through the given LiveTvView or shows an error for
+ * one second and then redraws. Each digit cancels the pending hide and the pending commit, so both
+ * timers restart with every key. A pending entry can also be confirmed early with
+ * confirmChannelInput or dropped with cancelChannelInput.
  */
 package com.renmetor.livetv.view;
 
@@ -31,6 +33,16 @@
 
 	private static final String TAG = "ChannelInfoView";
 
+	/**
+	 * Time after the last digit before a typed entry is committed.
+	 */
+	private static final long CHANNEL_INPUT_DELAY_MS = 1500;
+
+	/**
+	 * Most digits one entry can hold; reaching it commits the entry at once.
+	 */
+	private static final int MAX_CHANNEL_NUMBER_LENGTH = 4;
+
 	Context mContext;
 
 	TextView mChannelNumber;
@@ -56,6 +68,11 @@
 	boolean mIsFirstlyKeycodeInput = true;
 
 	private Runnable mChannelInputRunnable;
+
+	/**
+	 * View that receives the pending entry; set while digits are being typed.
+	 */
+	private LiveTvView mInputTargetView;
 
 	private Runnable mProgramRunnable;
 	/**
@@ -114,6 +131,13 @@
 		return mProgramView.isShown();
 	}
 
+	/**
+	 * True while typed digits wait to be committed.
+	 */
+	public boolean isInputtingChannel() {
+		return mChannelInputRunnable != null;
+	}
+
 	public void hide() {
 		if(mHideChannelInfoView){
 			return;
@@ -121,12 +145,44 @@
 		mProgramView.setVisibility(GONE);
 	}
 
+	/**
+	 * Commits the typed entry right away instead of waiting for the delay. Returns false when no
+	 * entry is pending, so the caller can handle the key itself.
+	 */
+	public boolean confirmChannelInput() {
+		if (!isInputtingChannel()) {
+			return false;
+		}
+		removeCallbacks(mChannelInputRunnable);
+		commitChannelInput();
+		return true;
+	}
+
+	/**
+	 * Drops the typed entry without changing the channel and redraws the current channel. Returns
+	 * false when no entry is pending, so the caller can handle the key itself.
+	 */
+	public boolean cancelChannelInput() {
+		if (!isInputtingChannel()) {
+			return false;
+		}
+		removeCallbacks(mChannelInputRunnable);
+		mChannelInputRunnable = null;
+		mInputTargetView = null;
+		mIsFirstlyKeycodeInput = true;
+		int color = mContext.getResources().getColor(R.color.input_channel_number_pass);
+		mChannelNumber.setTextColor(color);
+		show();
+		return true;
+	}
+
 	public void inputChannel(final LiveTvView view, int keyCode) {
 		LetvLog.d(TAG, "input keycode = " + keyCode);
-		// Once the text is longer than three characters, no more digits are taken, so an entry
-		// holds at most four. Pressing 1 and then 2 within 1.5 s shows "12", and channel 12 plays
-		// 1.5 s after the 2.
-		if (mChannelNumber.getText().length() > 3) {
+		// An entry holds at most four digits. The limit applies only to digits appended to an
+		// entry, so the number left on screen never blocks a new one. Pressing 1 and then 2 within
+		// 1.5 s shows "12", and channel 12 plays 1.5 s after the 2, or on the 2 itself when 120 is
+		// above the count of all channels.
+		if (!mIsFirstlyKeycodeInput && mChannelNumber.getText().length() >= MAX_CHANNEL_NUMBER_LENGTH) {
 			return;
 		}
 
@@ -151,53 +207,85 @@
 			mChannelNumber.append(String.valueOf(keyCode));
 		}
 		LetvLog.d(TAG, "mChannelNumber text = " + mChannelNumber.getText().toString());
+		mInputTargetView = view;
+		if (isChannelInputComplete(mChannelNumber.getText().toString())) {
+			// No further digit can change the result, so the entry ends without waiting.
+			commitChannelInput();
+			return;
+		}
+		mChannelInputRunnable = new Runnable() {
+			@Override
+			public void run() {
+				commitChannelInput();
+			}
+		};
+		postDelayed(mChannelInputRunnable, CHANNEL_INPUT_DELAY_MS);
+	}
+
+	/**
+	 * Whether the typed text already decides the entry: it has reached the digit limit, or any
+	 * further digit would give a number above the count of all channels. Zero can still grow into
+	 * a valid number, so it keeps waiting.
+	 */
+	private boolean isChannelInputComplete(String input) {
+		if (input.length() >= MAX_CHANNEL_NUMBER_LENGTH) {
+			return true;
+		}
+		int channelId;
 		try {
-			mChannelInputRunnable = new Runnable() {
+			channelId = Integer.parseInt(input);
+		} catch (NumberFormatException e) {
+			LetvLog.d(TAG, "input channel number error", e);
+			return false;
+		}
+		return channelId > 0
+				&& channelId * 10L > mChannelManager.getChannelCount(ChannelCategoryManager.CATEGORY_CODE_ALL);
+	}
+
+	/**
+	 * Ends the pending entry: plays the typed channel through the view that received the digits, or
+	 * shows the error text for one second and then redraws the current channel.
+	 */
+	private void commitChannelInput() {
+		LiveTvView view = mInputTargetView;
+		mInputTargetView = null;
+		mChannelInputRunnable = null;
+		int channelId = Integer.parseInt(mChannelNumber.getText().toString());
+		LetvLog.d(TAG, "channelId=" + channelId + ";mChannelManager.getChannelCount()="
+				+ mChannelManager.getChannelCount(ChannelCategoryManager.CATEGORY_CODE_ALL));
+		// Zero, or a number above the count of all channels, is rejected. After one
+		// second the flags are cleared and show() redraws the current channel at the
+		// saved text size.
+		if ((channelId == 0) || (channelId > mChannelManager.getChannelCount(ChannelCategoryManager.CATEGORY_CODE_ALL))) {
+			float channelNumberTextSize = mContext.getResources().getDimensionPixelSize(
+					R.dimen.channel_input_error_text_size);
+			mChannelNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, channelNumberTextSize);
+			mChannelNumber.setText(R.string.eprom0000);
+			mIsInvalidChannelNumber = true;
+			postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					int channelId = Integer.parseInt(mChannelNumber.getText().toString());
-					LetvLog.d(TAG, "channelId=" + channelId + ";mChannelManager.getChannelCount()="
-							+ mChannelManager.getChannelCount(ChannelCategoryManager.CATEGORY_CODE_ALL));
-					// Zero, or a number above the count of all channels, is rejected. After one
-					// second the flags are cleared and show() redraws the current channel at the
-					// saved text size.
-					if ((channelId == 0) || (channelId > mChannelManager.getChannelCount(ChannelCategoryManager.CATEGORY_CODE_ALL))) {
-						float channelNumberTextSize = mContext.getResources().getDimensionPixelSize(
-								R.dimen.channel_input_error_text_size);
-						mChannelNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, channelNumberTextSize);
-						mChannelNumber.setText(R.string.eprom0000);
-						mIsInvalidChannelNumber = true;
-						postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								int color = mContext.getResources().getColor(R.color.input_channel_number_pass);
-								mChannelNumber.setTextColor(color);
-								mIsFirstlyKeycodeInput = true;
-								mIsInvalidChannelNumber = false;
-								show();
-							}
-						}, 1000);
-						return;
-					}
-					view.mLastChannelSwitchMethod = 2;
-					view.playChannel(channelId);
-					String ename = mChannelManager.getChannelEnameWithIndex(channelId);
-					// When the name found for this number equals the default channel's name, the
-					// name and number are passed to putChannelEname.
-					if (ename.equals(mChannelManager.getDefaultChannel().channel_ename)) {
-						mChannelManager.putChannelEname(ename, channelId);
-					}
 					int color = mContext.getResources().getColor(R.color.input_channel_number_pass);
 					mChannelNumber.setTextColor(color);
-					// Clearing the flag makes the next digit start a new entry.
 					mIsFirstlyKeycodeInput = true;
+					mIsInvalidChannelNumber = false;
+					show();
 				}
-			};
-			postDelayed(mChannelInputRunnable, 1500);
-		} catch (Exception e) {
-			LetvLog.d(TAG, "input channel number error", e);
-		}
-
+			}, 1000);
+			return;
+		}
+		view.mLastChannelSwitchMethod = 2;
+		view.playChannel(channelId);
+		String ename = mChannelManager.getChannelEnameWithIndex(channelId);
+		// When the name found for this number equals the default channel's name, the
+		// name and number are passed to putChannelEname.
+		if (ename.equals(mChannelManager.getDefaultChannel().channel_ename)) {
+			mChannelManager.putChannelEname(ename, channelId);
+		}
+		int color = mContext.getResources().getColor(R.color.input_channel_number_pass);
+		mChannelNumber.setTextColor(color);
+		// Clearing the flag makes the next digit start a new entry.
+		mIsFirstlyKeycodeInput = true;
 	}
 
 	private void showProgramInfo(ProgramData current, ProgramData next) {
